The runner reports only the class name of the screen reached after sign-in and the toolbar title. To check what that screen actually shows, such as labels, loaded values or button captions, one has to attach a debugger or write a test. An opt-in switch that also prints the texts visible on the first screen would make a quick sign-in check much more useful.

Today the runner signs in and builds whichever activity the login started. It idles the main looper for 1500 ms so that the first screen's requests can come back. It then prints three lines: who signed in, together with the toast, the activity's simple name, and the fragment's simple name with the toolbar title when one exists. After all that waiting, nothing the fragment rendered is reported. A sign-in that lands on the right fragment, while the stand-in's data failed to bind, looks identical to one that worked.

I want a switch the user passes on the command line, in the same way as -Dhomia.user and -Dhomia.pass, and I call it homia.texts. It is read with Boolean.getBoolean, so only a value of "true" turns it on (in any letter case). The default output does not change, which matters to anyone who compares or greps the current three lines. When the switch is on, the runner walks the fragment's view tree from screen.getView() after the existing lines have been printed. A dedicated walker is better than dumping the view hierarchy with toString: it keeps the output to what a user would read. It skips views that are not VISIBLE, along with their whole subtree, and it skips TextViews with empty text. It prints each remaining text with its view's simple name and an indent. Because EditText and Button are TextViews, field contents and button captions come out too. Under AppCompat most of these views are inflated as AppCompat subclasses, so the class names read like AppCompatTextView. That is accurate and still tells the kinds apart.

Edge cases. A fragment without a view returns null from getView(), so the walk is guarded and prints nothing beyond the "Texts on screen:" header, which is skipped in that case as well. Lists in a RecyclerView only contribute rows that have been laid out and bound. In Robolectric that probably depends on whether the activity's setup has run a layout pass. Rows that are missing simply do not appear, and nothing throws. Order follows child order, depth first, which for most layouts is roughly top to bottom. The toolbar title is already printed separately. It lives in the activity, not the fragment, so it is not repeated.

Apart from the walk itself, two more things are needed. The class has to import android.view.View and android.view.ViewGroup. The class comment's run instructions also need a mention of the new switch, because the runner's own comment is the only place its options are documented.

Example: with -Dhomia.user=tenant -Dhomia.pass=tenant123 and no other flag, the output stays the "Signed in as…", "Activity:" and "Screen:" lines exactly as now. With -Dhomia.texts=true added, those same lines appear, followed by "Texts on screen:" and one indented line per shown, non-empty text, for example a label such as AppCompatTextView: "…" for each visible caption. With -Dhomia.texts=yes, Boolean.getBoolean gives false, so the output matches the default.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
  * Starts the app in its host, Robolectric, against the in-process API stand-in: launches
  * LoginActivity, signs in with -Dhomia.user / -Dhomia.pass and prints the activity and the screen
  * reached. Run with: mvn -B test -Dtest=AppRunner -Dhomia.user=tenant -Dhomia.pass=tenant123
- * (not a test: surefire's default patterns do not pick it up).
+ * (not a test: surefire's default patterns do not pick it up). Add -Dhomia.texts=true to also list the
+ * texts shown on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -66,5 +69,28 @@
         System.out.println("Activity: " + type.getSimpleName());
         System.out.println("Screen:   " + screen.getClass().getSimpleName()
                 + (title == null ? "" : ", toolbar title \"" + title.getText() + "\""));
+        if (Boolean.getBoolean("homia.texts") && screen.getView() != null) {
+            System.out.println("Texts on screen:");
+            printTexts(screen.getView());
+        }
+    }
+
+    /** Prints the text of every shown TextView under view (EditTexts and buttons included), in layout order. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": \"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 }
